Every official-show update with a non-null info refreshes all float banner pages in the live room, even when the filtered banners are exactly the ones already on display. That repeats page work, including web dashboards, for no visible gain. An official-show update should leave the pages alone when nothing they show has changed. Refreshes from all other triggers should stay as they are.

Each time `onOfficialInfoUpdate` receives a non-null `info`, it calls `filterList(mOriList, false)`. `filterList` clears `mList`, refills and reverses it, and then has only two outcomes: `carousel` or `notifyChange`. With `changed` false and the list staying non-empty, it always lands in `notifyChange`, which calls `notifyDataSetChanged`. Nothing compares the new content with the old. The adapter probably reports every page as changed, so one such call rebuilds all live pages and loads their dashboards again. `RoomFloatBannerController` passes the show info and `fragment.anchorId` into this method, so the cost comes back with each update.

Take banners A, B and C, none of them official, so that `mList` holds C, B, A. An update that only alters a show item's state filters to the same three banners. Under the present lines, `wasEmpty` is false, `mList.isEmpty()` is false, and the pages are refreshed anyway. Under the new lines, the reversed result equals `mList`, and `filterList` returns before touching the list or the pages. If a show goes live and an official banner D now passes the filter, the result is D, C, B, A, assuming D comes last in the original order. That differs from `mList`, so the refresh happens as before.

Equal lists are not sufficient grounds for skipping, because the pages also depend on `mAnchorId`, which goes to the dashboard, and on `showType`. Comparing the incoming anchor id with the previous one inside `onOfficialInfoUpdate` looks simpler, but it fails in one sequence. A null `info` stores the new anchor id without refreshing, so a following non-null `info` with the same id would look unchanged while the pages still carry the old one. I therefore record both values in `notifyChange`, at the moment a refresh is requested, and compare against those. With a recorded anchor id of 0, a null update carrying 9 and then a real update carrying 9 still produce a refresh.

The skip has to be opt-in. `setList` with an equal list currently refreshes the pages, and after a detach that refresh is probably what brings destroyed web views back, so the new parameter defaults to false and only the official update sets it. For the same reason, I do not skip while `mViewPager` is null: the pages may have lost their web views by then, and an update in that state should refresh as it does today. The comparison relies on `LiveHotBanner` equality. Even if that is only identity, it works here, because the official update filters the same instances held in `mOriList`.

A test should count `notifyDataSetChanged` calls. A second identical official update should add none, whereas a changed filter result, a changed anchor id, a changed `showType` and the null-then-non-null sequence should each add one. A repeated `setList` with an equal list should still refresh. The size-change callback in `onOfficialInfoUpdate` must keep firing even when the refresh is skipped, which holds because the early return leaves only `filterList`.

@@ -174,7 +174,7 @@
                 }
                 showListItems.add(it)
             }
-            filterList(mOriList, false)
+            filterList(mOriList, false, skipUnchanged = true)
             if (oriSize != newSize && oriSize > 0) {
                 callback?.invoke()
             }
@@ -206,9 +206,14 @@
     /**
      * Official banners stay only when the official room passes idIsOfficial or a live show is in
      * this room. The carousel restarts when asked to or when the list turns empty or non-empty;
-     * any other update only rebinds the pages.
-     */
-    private fun filterList(list: List<LiveHotBanner>, changed: Boolean) {
+     * any other update only rebinds the pages. With skipUnchanged, an update that gives the same
+     * banners as before does nothing at all, provided the pages are up to date.
+     */
+    private fun filterList(
+        list: List<LiveHotBanner>,
+        changed: Boolean,
+        skipUnchanged: Boolean = false
+    ) {
         //当前页就是官频
         val isCurrentOfficialChannel = OfficialChannelManager.getOfficialRoom()
             ?.let { idIsOfficial(it.id) } ?: false
@@ -221,10 +226,13 @@
             }
         }.let {
             L.d(TAG) { "filterList: size=${it.size}, changed=${changed}" }
+            it.reverse()
+            if (skipUnchanged && it == mList && isPagesUpToDate()) {
+                return
+            }
             val wasEmpty = mList.isEmpty()
             mList.clear()
             mList.addAll(it)
-            mList.reverse()
             if (changed || wasEmpty != mList.isEmpty()) {
                 carousel("set list")
             } else {
@@ -244,9 +252,24 @@
     }
 
     /**
+     * Anchor id and show type at the last refresh; bound pages depend on both besides mList.
+     */
+    private var mNotifiedAnchorId = 0
+    private var mNotifiedShowType = TYPE_IMAGE
+
+    /**
+     * False without a pager, because detaching it destroys the web views of the bound pages.
+     */
+    private fun isPagesUpToDate(): Boolean {
+        return mViewPager != null && mNotifiedAnchorId == mAnchorId && mNotifiedShowType == showType
+    }
+
+    /**
      * Posts the refresh to the UI thread, so callers on any thread can use it.
      */
     private fun notifyChange(from: String) {
+        mNotifiedAnchorId = mAnchorId
+        mNotifiedShowType = showType
         ThreadUtils.runOnUiThread {
             notifyDataSetChanged()
         }
